The command tests never touch the band's alarms one slot at a time while it is connected. The connected test writes and reads the whole alarm array, but never uses the indexed set or indexed get there. It also never checks that an index or an array just past the three slots is refused. The refusal test never reads index 0 back through the indexed get. Each alarm check also repeats a long chain of hour and minute getters. Per-slot alarm access should be pinned down in both tests, with alarm times compared in one readable form.

The connected test writes three alarms with setMultipleSleepAlarmArray and reads them back two ways. It uses getSleepAlarmSetting, which answers with the alarm at index 0, and getMultipleSleepAlarmArray. The comment above that block says index 0 is the old alarm record and indexes 1 and 2 are the new slots. Yet nothing in that test touches a slot by itself. setSleepAlarmSettingByIndex and getSleepAlarmSettingByIndex appear only in the refusal test. There the band has been narrowed to the old alarm only, or has no capability reply at all. So indexed access is never exercised when it is supposed to work on a multi-slot band.

The refusal test has a similar gap. It sets index 0 to 5:45 and then reads the whole array, checking only the length and the minute. It never asks for index 0 through the indexed get, the one call whose answer shape has a status, the echoed index and the alarm. That shape is shown only for the refusal {illegal, 1, null}, never for a success. Before bind it checks the array read and the indexed set as unsupported, but not the indexed get, which needs the same capability reply.

The alarm assertions are also awkward. The three-alarm check builds "6:5 7:10 8:15" from six getter calls written out by hand. The refusal test checks one minute field on its own. Every new alarm check would repeat that pattern. So the first thing I want is a small helper, times, taking BSSleepAlarm varargs and producing the same "hour:minute" pieces joined by single spaces. It works for the whole array and for one alarm alike. The existing string "6:5 7:10 8:15" stays exactly what it is; only the way it is built changes. I keep it a static helper next to alarm, in the same style, rather than adding a custom matcher. The file already compares fields as one string so that a failure shows them all together, and the helper just names that habit.

In the connected test, after the array read-back, I rewrite slot 2 alone with alarm(9, 20). I expect OK, then read index 2 by itself. The answer should be OK, the echoed index 2, and an alarm whose times give "9:20". A fresh array read should then show "6:5 7:10 9:20": the untouched slots keep their values and only the last changes. This is the real point of per-slot access, and the array comparison catches a write that lands in the wrong slot or clobbers the others.

Then come the bounds on the connected band. With three slots held, index 3 is one past the end. By the same rule the refusal test already shows for index 1 on a one-alarm band, the answer should be {illegal, 3, null}. An array of four alarms should likewise come back as CMD_STATUS_ILLEGAL_ARGUMENTS, mirroring the refused array of two on the one-alarm band. Both are off-by-one probes. A check written as less-or-equal instead of less-than would let index 3 through and would probably answer with some alarm or fail somewhere else.

The rejected four-alarm write must not disturb anything after it. The test next calls resetDevice and checks only the do-not-disturb setting, so a refused write there has nothing to interfere with. I place the new lines after the array read and before the reset, so the 6:5 baseline is still known when the slot is changed.

In the refusal test, I add the indexed get at index 0 before bind, next to the array read and the indexed set. I check only the status, CMD_STATUS_FUNCTION_UNSUPPORTED, because the earlier comment says the manager cannot count the band's alarms without a capability reply. I do not pin the echoed index or the null alarm in that case, since the unsupported path may well answer differently from the illegal-argument path. I widen the comment so it names all three refused calls.

At the end of the refusal test, after setting index 0 to 5:45, I read index 0 back through the indexed get and expect OK, 0 and "5:45". The array read that follows keeps its length check of 1. The minute-only check becomes times(alarms) equal to "5:45", which also covers the hour, so the test gets stricter. Under the present lines, an implementation that stored the minute correctly but lost the hour would pass. Under the new lines it fails on the string "5:45".

There are small Java details to get right. The echoed index comes through the proxy as a boxed Integer in the Object array. Comparing it with assertEquals(2, slot[1]) resolves to the Object overload with an Integer 2, which matches. I hold the answer in a local Object array named slot, because each call to result waits on the shared got slot. Reading result() three times would be fine, but it obscures that all three values come from one answer. times((BSSleepAlarm) slot[2]) passes a single alarm through the varargs, and a null there would throw inside the helper. That still fails the test, which is the right outcome when a success answer carries no alarm.

Finally, the class header says the first test round-trips each setting from set to get. That stays true, but I extend it to mention that alarms are also written and read one slot at a time. I also note that the first test checks the slot bounds, so the overview still matches what the tests do.

@@ -2,8 +2,9 @@
  * Drives the SDK manager's device commands against a StandInBand and checks each asynchronous
  * answer. answer builds a listener proxy that clears the shared got slot and fills it when called,
  * and result hands that slot to BandBehindGates.await. The first test connects first and
- * round-trips each setting from set to get. The second installs the band, turns capability flags
- * off before binding, and then checks the refusals and the argument checks.
+ * round-trips each setting from set to get, alarms both as a whole array and one slot at a time,
+ * including the slot bounds. The second installs the band, turns capability flags off before
+ * binding, and then checks the refusals and the argument checks.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -72,6 +73,19 @@
         return new BSSleepAlarm(true, hour, minute, WORKDAYS);
     }
 
+    /**
+     * The alarms' times as "hour:minute", separated by single spaces, so that a failure shows every
+     * slot at once.
+     */
+    private static String times(BSSleepAlarm... alarms) {
+        StringBuilder s = new StringBuilder();
+        for (BSSleepAlarm a : alarms) {
+            if (s.length() > 0) s.append(' ');
+            s.append(a.getmSleepAlarmHour()).append(':').append(a.getmSleepAlarmMinute());
+        }
+        return s.toString();
+    }
+
     @Test
     public void commandsReachTheBandAndReadBack() throws Exception {
         // connect is used here, while the next test uses install and a later bind, which leaves it
@@ -164,9 +178,25 @@
         assertEquals(6, ((BSSleepAlarm) result()[1]).getmSleepAlarmHour());
         sdk.getMultipleSleepAlarmArray(answer(BSGetSleepAlarmListener2.class));
         BSSleepAlarm[] alarms = (BSSleepAlarm[]) result()[1];
-        assertEquals("6:5 7:10 8:15", alarms[0].getmSleepAlarmHour() + ":" + alarms[0].getmSleepAlarmMinute() + " "
-                + alarms[1].getmSleepAlarmHour() + ":" + alarms[1].getmSleepAlarmMinute() + " "
-                + alarms[2].getmSleepAlarmHour() + ":" + alarms[2].getmSleepAlarmMinute());
+        assertEquals("6:5 7:10 8:15", times(alarms));
+
+        // One slot is rewritten by index. The indexed read echoes the index, and the other slots
+        // keep their alarms.
+        sdk.setSleepAlarmSettingByIndex(2, alarm(9, 20), answer(BSSetSleepAlarmListener.class));
+        assertEquals(OK, result()[0]);
+        sdk.getSleepAlarmSettingByIndex(2, answer(BSGetSleepAlarmListener2.class));
+        Object[] slot = result();
+        assertEquals(OK, slot[0]);
+        assertEquals(2, slot[1]);
+        assertEquals("9:20", times((BSSleepAlarm) slot[2]));
+        sdk.getMultipleSleepAlarmArray(answer(BSGetSleepAlarmListener2.class));
+        assertEquals("6:5 7:10 9:20", times((BSSleepAlarm[]) result()[1]));
+        // With three alarms held, index 3 lies past the end, and so does an array of four.
+        sdk.getSleepAlarmSettingByIndex(3, answer(BSGetSleepAlarmListener2.class));
+        assertArrayEquals(new Object[]{EnumCmdStatus.CMD_STATUS_ILLEGAL_ARGUMENTS, 3, null}, result());
+        sdk.setMultipleSleepAlarmArray(new BSSleepAlarm[]{alarm(6, 5), alarm(7, 10), alarm(8, 15), alarm(9, 20)},
+                answer(BSSetSleepAlarmListener.class));
+        assertEquals(EnumCmdStatus.CMD_STATUS_ILLEGAL_ARGUMENTS, result()[0]);
 
         sdk.resetDevice(answer(BSResetDeviceListener.class));
         assertEquals(OK, result()[0]);
@@ -182,7 +212,9 @@
         // Not connected yet: no capability to index alarms by.
         sdk.getMultipleSleepAlarmArray(answer(BSGetSleepAlarmListener2.class));
         // Without a capability reply the manager cannot tell how many alarms the band holds, so
-        // both the array read and the indexed set are refused as unsupported.
+        // the array read and the indexed get and set are all refused as unsupported.
+        assertEquals(EnumCmdStatus.CMD_STATUS_FUNCTION_UNSUPPORTED, result()[0]);
+        sdk.getSleepAlarmSettingByIndex(0, answer(BSGetSleepAlarmListener2.class));
         assertEquals(EnumCmdStatus.CMD_STATUS_FUNCTION_UNSUPPORTED, result()[0]);
         sdk.setSleepAlarmSettingByIndex(0, alarm(5, 45), answer(BSSetSleepAlarmListener.class));
         assertEquals(EnumCmdStatus.CMD_STATUS_FUNCTION_UNSUPPORTED, result()[0]);
@@ -212,10 +244,15 @@
         assertArrayEquals(new Object[]{illegal, 1, null}, result());
         sdk.setSleepAlarmSettingByIndex(0, alarm(5, 45), answer(BSSetSleepAlarmListener.class));
         assertEquals(OK, result()[0]);
+        sdk.getSleepAlarmSettingByIndex(0, answer(BSGetSleepAlarmListener2.class));
+        Object[] slot = result();
+        assertEquals(OK, slot[0]);
+        assertEquals(0, slot[1]);
+        assertEquals("5:45", times((BSSleepAlarm) slot[2]));
         sdk.getMultipleSleepAlarmArray(answer(BSGetSleepAlarmListener2.class));
         BSSleepAlarm[] alarms = (BSSleepAlarm[]) result()[1];
-        // The single alarm read back is the one just set at index 0.
+        // The single alarm read back is the one just set at index 0, hour and minute both.
         assertEquals(1, alarms.length);
-        assertEquals(45, alarms[0].getmSleepAlarmMinute());
+        assertEquals("5:45", times(alarms));
     }
 }
